A blocking `sync()` call on an ObservableResource waits forever if the background work never publishes a success or an exception. Callers need a way to wait for a bounded time and get an exception result when that time runs out. The existing `sync()` must keep behaving as it does now.

Today `sync()` registers a temporary listener and checks the value already held. It then polls `resultWait` every 100 ms until a success or exception `Resource` arrives or the thread is interrupted. The comment states this plainly: there is no timeout. If an `AsyncResource` hangs, for example on a network call that never answers, or forgets to call `setResource` with a final value, the calling thread is stuck for good.

I want an overload, `sync(long timeoutMillis)`, that holds the existing body. The loop gains a deadline check. The no-argument `sync()` delegates with 0, and any value of zero or less means no limit, so every current caller gets exactly today's behaviour.

I considered a separate polling method, or a `CountDownLatch` in place of the sleep loop. A latch would change the waiting mechanism and how the interrupt path behaves, which is more than this needs. Keeping the 100 ms poll and checking the deadline before each sleep is the smallest change that fits the file's style. On timeout I put an exception `Resource` into `resultWait` and break out. From there the existing code removes the listener and returns it, the same way the interrupt path produces an exception. The exception is built with `Resource.exception(String)`, which the file already uses.

The deadline is computed once, just before the loop, from `System.currentTimeMillis()`. Because the check runs between 100 ms sleeps, the real wait can exceed the timeout by up to about one poll interval.

A result published before registration still ends the wait at once: the direct `result.notify(this.resource)` call happens before the loop starts, so the loop body never runs. A result that arrives between the timeout and `removeObserver` may overwrite `resultWait`. The returned value is then the real result, which is acceptable.

A test should check three things:
- An `AsyncResource` that never finishes, awaited with `sync(250)`, returns `isException()` with the message "Timeout after 250 ms" after roughly 300 ms. Under the present code, waiting on the same resource with `sync()` never returns.
- `sync(5000)` on one that succeeds after 200 ms returns the success.
- `sync()` still waits past any short limit.

@@ -61,6 +61,12 @@
 	}
 
 	public Resource<T> sync(){
+		return sync(0);
+	}
+
+	// Like sync, but when timeoutMillis is above zero the wait ends after about that many
+	// milliseconds with an exception Resource; zero or less waits without limit.
+	public Resource<T> sync(long timeoutMillis){
 
  		resultWait = null;
 
@@ -80,9 +86,14 @@
 		result.notify(this.resource);
 
 		try {
-			// Polls every 100 ms with no timeout; only a success or exception value, or an
-			// interrupt, ends the loop.
+			// Polls every 100 ms; only a success or exception value, an interrupt, or the
+			// timeout (when timeoutMillis is above zero) ends the loop.
+			long deadline = System.currentTimeMillis() + timeoutMillis;
 			while(resultWait==null) {
+				if(timeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+					resultWait = Resource.<T>exception("Timeout after " + timeoutMillis + " ms");
+					break;
+				}
 				Thread.sleep(100 );
 			}
 		} catch (InterruptedException e) {
